Saving the avatar, introduction, sex or birthday gives no sign that anything is happening, and a failure always toasts the same fixed text. Only the nickname save shows a loading dialog and the server's message. A save can also be triggered again while the first is still running, and if both fail, the user object keeps a value the server never accepted. All five saves should show the dialog and toast the server's message, or 保存失败 when that is empty. A save requested while another is running on the same view model should be ignored.

The five save methods do nearly the same thing, but they do not treat the user alike. saveNickName shows a loading dialog with label_save_ing, toasts the errorMessage it receives and dismisses the dialog in both callbacks. The avatar, introduction, sex and birthday saves send the same kind of request with no dialog at all, and their onFailed discards errorMessage in favour of 保存失败. A person who changes a birthday on a slow connection gets no hint that the request has left, and no reason if it is refused.

The missing feedback leads to a second, less obvious problem. Nothing in these methods stops a second call while the first request is running. Each call reads the current value from userInfo as the one to go back to, and then writes the new value at once, before the server has answered. A second call therefore remembers the first call's unconfirmed value as if it were the stored one.

Take an introduction that is "a", and a user who triggers saveDesc("b") twice. Under the present lines the first call remembers "a" and writes "b"; the second remembers "b" and writes "b" again. If both requests fail in order, the first onFailed puts back "a" and the second puts back "b". The user has seen two failure toasts, yet userInfo now says "b".

That leftover matters because every save sends the whole userInfo object, not only the field being edited. A later successful save made with that object would carry "b" to the server along with whatever was really being changed. So a wrong rollback is not just a display glitch; it can turn into a write nobody confirmed.

The cause of both problems is that the request and its callbacks are written out five times, and only one copy has the better behaviour. Adding the dialog calls and the message to the other four copies would work today, but it would leave five places to keep in step, which is how they came to differ. I would rather have one private method, sendUserInfo, own the dialog, the request, the toast and the rollback.

The nickname version is the right starting point, since it already has the dialog and the message. Its request and callbacks become the body of sendUserInfo, and the public methods keep only what is specific to them: the empty check, reading the old value and writing the new one. What differs on failure is a single setter call, so I pass it in as a Runnable. For the introduction that is a lambda that calls setInfo with db_desc, which is effectively final and safe to capture.

The avatar save has one extra step on success: it posts an UpdateAvatarEvent after notifying userOf and before finish(). I want to keep exactly that order, because subscribers to the event may expect the shared user to have been announced already. A second Runnable, run between those two calls, covers it. The other four saves have nothing to do there, so a one-argument form of sendUserInfo passes an empty action for them.

I also considered a more generic helper that takes a getter and a setter for each field and does the remembering itself. It would shorten the public methods a little further, but it needs functional types for the getter and setter, and java.util.function on Android depends on the API level or on desugaring. Runnable has neither concern, and each method still states plainly which field it touches.

For repeated calls I use a boolean field, saving, which sendUserInfo sets before it shows the dialog and both callbacks clear before they notify userOf or restore the old value. The check belongs in the public methods, next to the empty check, because it has to come before the old value is read and the new one written. Checking inside sendUserInfo would be too late: userInfo would already have been overwritten by a call that is then dropped, with nobody left to put the value back.

The dialog alone is not enough of a guard. It probably blocks most touches, but whether it can be dismissed by the user is a matter for LoadingUtils, and the correctness of the rollback should not hang on that. With the field in place, the example above goes differently: the first saveDesc("b") remembers "a", the second returns without touching anything, and the one failure puts back "a". The same holds when the second call carries another value, say "c"; it is ignored, and the user can try again once the dialog is gone.

The failure text needs one decision. Passing errorMessage straight to the toast, as the nickname save does now, is only useful when there is something in it. If sex goes from "1" to "2" and the server refuses with a message, the user sees 保存失败 today and will see that message afterwards. If the message is null or empty, the toast falls back to 保存失败, so the four saves lose nothing, and the nickname save gains a readable text where it would otherwise pass on an empty one.

There are limits I accept. The field lives in one view model, so it does not coordinate saves made from two instances; the edit screens are separate activities on this same class, and each probably gets its own. That overlap is much less likely than a double tap on one screen. The field is also a plain boolean, which assumes the callbacks arrive on the main thread, as applyOoAndroidSchedulers suggests and as the toast and finish() calls already need. It relies as well on every request ending in onSucceed or onFailed, just as the nickname dialog already does.

For callers, the public methods keep their names, parameters and the silent return on empty input. The edit screens need no change to get the dialog. One thing to check by hand is the avatar flow: the value comes from an upload, and if that upload shows its own loading dialog, the two should follow each other without one staying on screen. The class comment has to mention the ignored calls and the dialog, and the comment that calls the nickname save an exception has to go.

Tests should hold a request open and call saveDesc twice, then fail it: one request is sent, and getInfo returns the old text. After that failure a further save must go through, which proves that the field is cleared. Each of the five methods should be failed once with a message and once with an empty one, checking the toast and the restored value. A successful avatar save should notify userOf, post one UpdateAvatarEvent and then finish, in that order, while a successful birthday save posts no event.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screens: it exposes the current user and display values to data binding, opens
  * the edit screens and saves single fields of the user to the server. Every save method follows
- * the same pattern: skip empty input, remember the old value, write the new one into userInfo and
- * send the whole userInfo through UserService.saveUserInfo. On success it notifies
+ * the same pattern: skip empty input and calls made while a save is running, remember the old
+ * value, write the new one into userInfo and hand over to sendUserInfo. That sends the whole
+ * userInfo through UserService.saveUserInfo behind a loading dialog. On success it notifies
  * UserShareVm.userOf and calls finish(); on failure it toasts and restores the old value.
  */
 package android.slc.user.ui.info;
@@ -37,6 +38,11 @@
      */
     public MutableLiveData<String> sexString = new MutableLiveData<>("");
     public MutableLiveData<String> myQrCode = new MutableLiveData<>("");
+    /**
+     * True while a save request is running. A second save would remember the unconfirmed value as
+     * the old one, so the save methods return early until this is false again.
+     */
+    private boolean saving = false;
 
     /**
      * Maps the stored code "1" or "2" to its display text. Any other value, including null, leaves
@@ -62,18 +68,28 @@
         startActivity(EditNickNameActivity.class);
     }
 
-    /**
-     * Unlike the other saves, this one shows a loading dialog, and on failure it toasts the
-     * server's message instead of a fixed text.
-     */
     public void saveNickName(String nickName) {
-        if (StringUtils.isEmpty(nickName)) {
+        if (StringUtils.isEmpty(nickName) || saving) {
             return;
         }
         // Kept so onFailed can put the old nickname back into userInfo; for example, if saving
         // "new" fails, userInfo holds "old" again.
         String db_nickName = userInfo.getNickName();
         userInfo.setNickName(nickName);
+        sendUserInfo(() -> userInfo.setNickName(db_nickName));
+    }
+
+    private void sendUserInfo(Runnable restoreOldValue) {
+        sendUserInfo(restoreOldValue, () -> {
+        });
+    }
+
+    /**
+     * Sends userInfo, which already holds the new value. restoreOldValue runs when the save fails;
+     * afterSaved runs when it succeeds, after userOf is notified and before finish().
+     */
+    private void sendUserInfo(Runnable restoreOldValue, Runnable afterSaved) {
+        saving = true;
         LoadingUtils.showLoadingDialog(R.string.label_save_ing);
         SlcNu.getInstance().create(UserService.class).saveUserInfo(userInfo)
                 .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
@@ -81,17 +97,20 @@
                     @Override
                     public void onSucceed(Object data) {
                         LoadingUtils.dismissLoadingDialog();
+                        saving = false;
                         // Notifying userOf runs every registered callback, including the one in
                         // UserInfoActivity that reloads the avatar and sex text.
                         UserShareVm.getInstance().userOf.notifyChange();
+                        afterSaved.run();
                         finish();
                     }
 
                     @Override
                     public void onFailed(int code, String errorMessage) {
-                        ToastUtils.showShort(errorMessage);
+                        saving = false;
+                        ToastUtils.showShort(StringUtils.isEmpty(errorMessage) ? "保存失败" : errorMessage);
                         LoadingUtils.dismissLoadingDialog();
-                        userInfo.setNickName(db_nickName);
+                        restoreOldValue.run();
                     }
                 });
     }
@@ -102,28 +121,13 @@
      * this screen.
      */
     public void updateImageHead(String avatar) {
-        if (StringUtils.isEmpty(avatar)) {
+        if (StringUtils.isEmpty(avatar) || saving) {
             return;
         }
         String db_avatar = userInfo.getAvatar();
         userInfo.setAvatar(avatar);
-        SlcNu.getInstance().create(UserService.class).saveUserInfo(userInfo)
-                .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
-                .subscribe(new SlcObserver<Object>() {
-                    @Override
-                    public void onSucceed(Object data) {
-                        UserShareVm.getInstance().userOf.notifyChange();
-                        EventBus.getDefault().post(new UpdateAvatarEvent());
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String errorMessage) {
-                        ToastUtils.showShort("保存失败");
-                        userInfo.setAvatar(db_avatar);
-                    }
-                });
-
+        sendUserInfo(() -> userInfo.setAvatar(db_avatar),
+                () -> EventBus.getDefault().post(new UpdateAvatarEvent()));
     }
 
     public void editDesc() {
@@ -131,26 +135,12 @@
     }
 
     public void saveDesc(String desc) {
-        if (StringUtils.isEmpty(desc)) {
+        if (StringUtils.isEmpty(desc) || saving) {
             return;
         }
         String db_desc = userInfo.getInfo();
         userInfo.setInfo(desc);
-        SlcNu.getInstance().create(UserService.class).saveUserInfo(userInfo)
-                .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
-                .subscribe(new SlcObserver<Object>() {
-                    @Override
-                    public void onSucceed(Object data) {
-                        UserShareVm.getInstance().userOf.notifyChange();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String errorMessage) {
-                        ToastUtils.showShort("保存失败");
-                        userInfo.setInfo(db_desc);
-                    }
-                });
+        sendUserInfo(() -> userInfo.setInfo(db_desc));
     }
 
     public void editSex() {
@@ -161,26 +151,12 @@
      * The code is stored as passed; initSex shows display text only for "1" and "2".
      */
     public void saveSex(String sex) {
-        if (StringUtils.isEmpty(sex)) {
+        if (StringUtils.isEmpty(sex) || saving) {
             return;
         }
         String db_sex = userInfo.getSex();
         userInfo.setSex(sex);
-        SlcNu.getInstance().create(UserService.class).saveUserInfo(userInfo)
-                .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
-                .subscribe(new SlcObserver<Object>() {
-                    @Override
-                    public void onSucceed(Object data) {
-                        UserShareVm.getInstance().userOf.notifyChange();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String errorMessage) {
-                        ToastUtils.showShort("保存失败");
-                        userInfo.setSex(db_sex);
-                    }
-                });
+        sendUserInfo(() -> userInfo.setSex(db_sex));
     }
 
     public void editBirthday() {
@@ -188,26 +164,12 @@
     }
 
     public void saveBirthday(String birthday) {
-        if (StringUtils.isEmpty(birthday)) {
+        if (StringUtils.isEmpty(birthday) || saving) {
             return;
         }
         String db_birthday = userInfo.getBirthday();
         userInfo.setBirthday(birthday);
-        SlcNu.getInstance().create(UserService.class).saveUserInfo(userInfo)
-                .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
-                .subscribe(new SlcObserver<Object>() {
-                    @Override
-                    public void onSucceed(Object data) {
-                        UserShareVm.getInstance().userOf.notifyChange();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String errorMessage) {
-                        ToastUtils.showShort("保存失败");
-                        userInfo.setBirthday(db_birthday);
-                    }
-                });
+        sendUserInfo(() -> userInfo.setBirthday(db_birthday));
     }
 
     public void editArea() {
